The radar view goes stale in two ways. When the beacon actions change but the single active venue switches to another venue, or its current event starts or ends, the source stays "radar" and the view keeps the old session. That happens because only the source is compared. Overlapping refreshes can also be lost. A newer load can be overtaken by an older one. A forced refresh that put up the loading indicator can be swallowed by a quieter one that follows it. A view that is attached again also inherits the old comparison state. The view should always end up showing the newest session.

Today `loadState` builds a `RadarState` on the disk executor and posts it to `applyState` on the main thread. It is either the `Venues` state or a `Radar` state keyed by a session id from `SessionSync.sessionKey`. `applyState` then drops the state when `refreshContent` is false and `lastSource == state.getSource()`. Bus events from `onInRangeBeaconActionsChanged` always call `refresh(false)`, so on that path only a change of source reaches the view. Two radar states with different session keys count as the same to this presenter.

That is the main gap. Say the one active region is venue A with `getCurrentEventSerial2()` returning -1. The state is `Radar` with the key from `SessionSync.sessionKey(venueA)`. Now the beacons report venue B instead, also without an event. The next load produces `Radar` with venue B's key. `lastSource` is already `Radar`, so `applyState` returns early and the view keeps showing venue A's session. The same happens when venue A's current event starts. The key moves from the venue to `new Event(serial)`, but the source does not change, so nothing happens.

The cure is to remember the session key that was last shown alongside `lastSource`, and to drop a state only when both match. I don't know whether `RadarState` exposes its key through a getter, so I won't rely on one. `loadState` already computes the key, and it can pass it to `applyState` next to the state. A new `lastSyncId` field holds it. `Objects.equals` compares it, since the `Venues` state has no key and both sides can be null.

The second weakness is ordering. Every `refresh` queues an independent `loadState`, and every result is posted back and applied. If the disk executor runs tasks in parallel (which still has to be checked), an older load can finish after a newer one. The older state would then be applied last and stay on screen until the next event. Even with a serial executor there is a subtler loss. `refresh(true)` calls `showLoading()`, and a `refresh(false)` right behind it queues a second load. The first result is applied with force. The second is dropped because it matches, which is harmless. But if I only keep the newest result, the forced flag of the older request must not be lost with it.

So I number the loads. An `AtomicLong` generation is incremented in `refresh`, and the value is handed through `loadState` into `applyState`. `applyState` ignores any result whose generation is no longer current. I use an atomic counter rather than a plain field because `refresh` may be called from a thread other than main; at least nothing in this class guarantees it. The forced flag stops being a per-call parameter. `refresh(true)` sets a volatile `forceRefresh` that stays set until a view actually shows a state. Whichever load is newest then honours every force requested since the last shown state, and a loading indicator is always followed by content.

I considered other ways the code suggests. Passing `hasChanged` through unchanged and only comparing keys would fix the venue switch but not the race. Making `refresh` skip work while a load is pending would need a second trigger when the pending load finishes, and it could still apply outdated data. Cancelling futures is not possible either, because `AppExecutors.getDisk()` is only used through `execute`. A generation counter costs one field and one comparison.

Keeping the force pending also fits the existing rule about missing views. Today `lastSource` is recorded only after the null-view check, so a dropped state is tried again later. I apply the same rule to `lastSyncId` and `forceRefresh`: all three are updated only once `showContent` is about to run, and the comment says so. A forced refresh issued while no view is attached therefore stays pending. It also means that `refresh(true)` with no view now leaves the flag set, where before it was simply spent on nothing. That is intended.

`clear()` needs to change as well. It unregisters from the bus but leaves `lastSource` untouched. A fragment that is detached and attached again therefore has a fresh, empty view, yet an unforced bus event with an unchanged source is dropped for it. I reset `lastSource`, `lastSyncId` and `forceRefresh` in `clear()`. I also bump the generation there, so a load started for the old view cannot land on a new one. This is a change a caller would notice: after reattaching, the first load always reaches the view. `RadarFragment` only creates the presenter with `new RadarPresenter()` and drives it through the inherited `setView` and `clear`, so no signature it uses changes. `refresh(boolean)` stays public with the same meaning.

Inside `loadState` I fold the two `Radar` branches together. The `if` now only chooses the key, and one `RadarState` is built from it. The comment above that check claims "This path runs every time". That is false, because the branch runs only when the serial is -1. I rewrite it to say where the key comes from in each case. The Javadoc of `loadState` and `applyState` is updated for the new parameters. The comment on the subscriber, which says the view updates only when the source changes, is updated to mention the session key too.

Walking the examples through the new code: with venue A then venue B and no events, the second load yields `Radar` with B's key. `lastSyncId` still holds A's key, so `Objects.equals` is false and `showContent` runs with B's state. With `refresh(true)` at generation 5 followed by `refresh(false)` at generation 6, the result of load 5 arrives and is ignored because the counter reads 6. Load 6 is then applied, and since `forceRefresh` is still true, `showContent` and `updateVisibility` run even if the state equals the last one. Before, load 5 would show content and load 6 would be dropped. The visible outcome is the same in the serial case, but it is correct in the parallel one. When nothing changes between two bus events, the source and key both match, no force is pending, and the view is left alone as before.

Edge cases: zero or several active regions keep the `Venues` state with a null key. Two `Venues` states therefore still compare equal, exactly as the source check did before. The main thread reads the generation in `applyState`, and `refresh` increments it. Because a newer generation always overrides, an interleaving can at worst drop a result for which a newer load is already queued. No state is lost for good.

Tests should pin down several things. Two `Radar` states with different keys both reach `showContent` under `refresh(false)`. A stale generation is never shown. A force from an earlier refresh survives into a later unforced one. A forced refresh without a view is honoured once a view is set. After `clear()` and a new `setView`, the first unforced load updates the view. Identical consecutive states under `refresh(false)` must still not touch the view.

@@ -17,6 +17,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.tracking.AnalyticsEvent;
 
@@ -30,10 +32,24 @@
 
   private RadarState.Source lastSource = null;
 
+  /** Session key of the state last shown; {@code null} for the Venues state. */
+  private String lastSyncId = null;
+
+  /** Set by a forced refresh and kept until a view has shown a state. */
+  private volatile boolean forceRefresh = false;
+
+  /** Incremented for every load; only the result of the newest load is applied. */
+  private final AtomicLong loadGeneration = new AtomicLong();
+
   @Override
   public void clear() {
     super.clear();
     EventBus.unregister(this);
+    // Loads still running belong to the old view; a later view starts from a clean slate.
+    loadGeneration.incrementAndGet();
+    lastSource = null;
+    lastSyncId = null;
+    forceRefresh = false;
   }
 
   @Override
@@ -46,55 +62,69 @@
 
   /**
    * Reloads the current state on the disk executor.
+   *
+   * @param hasChanged     {@code true} if the state definitely has changed; the View then shows
+   *                       the loading indicator and is updated even if the state looks the same.
    */
   public void refresh(final boolean hasChanged) {
     final RadarView view = getView();
-    if (hasChanged && view != null) {
-      view.showLoading();
+    if (hasChanged) {
+      // Kept until a view shows a state, so a newer unforced refresh cannot swallow it.
+      forceRefresh = true;
+      if (view != null) {
+        view.showLoading();
+      }
     }
+    final long generation = loadGeneration.incrementAndGet();
     // Loading runs on the disk executor; applyState is posted back to the main thread.
-    AppExecutors.getDisk().execute(() -> loadState(hasChanged));
+    AppExecutors.getDisk().execute(() -> loadState(generation));
   }
 
   /**
    * Load the current state.
    *
-   * @param hasChanged     {@code true} if the state definitely has changed.
+   * @param generation     Number of the refresh that started this load.
    */
-  private void loadState(final boolean hasChanged) {
+  private void loadState(final long generation) {
     final BeaconComponent beaconComponent = ProductCore.getInstance().getComponent(BeaconComponent.class);
     final List<Venue> venueList = beaconComponent.getBeaconSettings().getActiveRegions();
     RadarState state = new RadarState(RadarState.Source.Venues);
+    String syncId = null;
 
     // Only exactly one venue can give a Radar state; zero or several venues keep the Venues state.
     if (venueList.size() == 1) {
       final Venue venueOnly = venueList.get(0);
       final long currentEventSerial = venueOnly.getCurrentEventSerial2();
-      // -1 means the venue has no current event, so the key comes from the venue. This path runs
-      // every time.
+      // -1 means the venue has no current event, so the key comes from the venue; otherwise it
+      // comes from the current event.
       if (-1L == currentEventSerial) {
-        // No current event
-        final String syncId = SessionSync.sessionKey(venueOnly);
-        state = new RadarState(RadarState.Source.Radar, syncId);
+        syncId = SessionSync.sessionKey(venueOnly);
       } else {
-        final String syncId = SessionSync.sessionKey(new Event(currentEventSerial));
-        state = new RadarState(RadarState.Source.Radar, syncId);
+        syncId = SessionSync.sessionKey(new Event(currentEventSerial));
       }
+      state = new RadarState(RadarState.Source.Radar, syncId);
     }
 
     final RadarState newState = state;
-    AppUtils.runOnMainThread(() -> applyState(hasChanged, newState));
+    final String newSyncId = syncId;
+    AppUtils.runOnMainThread(() -> applyState(generation, newState, newSyncId));
   }
 
   /**
    * Changes the current View's state to what is provided
    *
-   * @param refreshContent     Set to {@code true} to force updating the View.
+   * @param generation     Number of the refresh that produced this state.
    * @param state   State to use to determine what to show.
+   * @param syncId  Session key of the state, {@code null} for the Venues state.
    */
-  private void applyState(boolean refreshContent, RadarState state) {
-    // Without a forced refresh, a state with the same source as last time is dropped.
-    if (! refreshContent && lastSource == state.getSource()) {
+  private void applyState(final long generation, final RadarState state, final String syncId) {
+    // A newer refresh has started since this load; its result supersedes this one.
+    if (generation != loadGeneration.get()) {
+      return;
+    }
+    // Without a forced refresh, a state with the same source and session key as last time is
+    // dropped.
+    if (! forceRefresh && lastSource == state.getSource() && Objects.equals(lastSyncId, syncId)) {
       return;
     }
     final RadarView view = getView();
@@ -103,8 +133,10 @@
     }
 
     // Recorded only when a view exists, so a state dropped for a missing view is tried again next
-    // time.
+    // time; a pending forced refresh stays pending for the same reason.
     lastSource = state.getSource();
+    lastSyncId = syncId;
+    forceRefresh = false;
 
     // Update the content
     view.showContent(state);
@@ -116,7 +148,8 @@
    */
   @Subscribe
   public void onInRangeBeaconActionsChanged(final AnalyticsEvent event) {
-    // false skips the loading indicator; the view updates only when the source changes.
+    // false skips the loading indicator; the view updates only when the source or the session key
+    // changes, or when an earlier forced refresh is still pending.
     refresh(false);
   }
 }
